The second carousel column has no usable way to move its highlight from code. Setting the selected index only stores it, so the screen keeps showing the old row. Resetting the list always jumps back to the first entry, so a caller cannot start a freshly loaded list on a remembered channel. Callers need two things. The first is to select a row programmatically with the highlight moving at once, optionally reported like a click. The second is to start a new list with a chosen entry highlighted. Out-of-range positions should be handled safely, and a click should only redraw the rows that change.

Right now the adapter keeps the highlighted row in currentSelectedPosition, and onBindViewHolder colours a row with color42 when its position equals that index. It uses color29 or color2 otherwise, depending on showType. Only two things move the index and redraw the rows. One is a click, which reads the row's tag, stores it, calls the listener and then redraws everything with notifyDataSetChanged. The other is notifyDataChanged, which forces the index back to 0 before redrawing everything. setCurrentSelectedPosition exists too, but its own comment says it only stores the value. The highlight does not move until something notifies.

That leaves a gap for the obvious uses. A TV carousel often has to put the highlight on a channel chosen elsewhere, such as a restored last channel or a row reached from another column. Calling setCurrentSelectedPosition and then notifyDataChanged does not work, because notifyDataChanged overwrites the index with 0. The only combination that shows a chosen row is setCurrentSelectedPosition followed by a raw notifyDataSetChanged from outside. Nothing checks that index against the list, so a stale index from an earlier, longer list silently highlights nothing.

I want two entry points. The first is selectPosition(int position, boolean notifyListener). It rejects positions outside 0 to getItemCount() minus one and returns false for them. Otherwise it stores the new index, optionally reports it through CarouseListItemListener, and redraws only the old and the new row with notifyItemChanged. The second is an overload notifyDataChanged(int selectedPosition), meant for use right after setData. It redraws the whole list with the given entry highlighted and falls back to 0 when the position does not fit the new list. The existing no-argument notifyDataChanged becomes a call to the overload with 0, so the activity's setData plus notifyDataChanged sequence behaves exactly as before.

I considered giving setCurrentSelectedPosition the redraw itself. External code may rely on it being a plain setter, for example to prepare the index before a bulk notify. Making it redraw would change its timing and cost without warning. A new method with a clear name is safer, and the setter's comment can point to it.

The click handler should use the same path, so there is one place that moves the selection. It calls selectPosition(position, true). The order stays the same, with the index stored first, then the listener called, then the redraw. The difference is that the redraw covers two rows instead of the whole list. That is cheaper, and it avoids the flicker and focus churn that a full rebind can cause on a TV list. The class header comment says a click redraws all rows, and that sentence has to be corrected.

Because selectPosition can now be called from code, possibly before the activity attaches a listener, it checks carouseListItemListener for null before calling it. A click that comes before a listener is set now just moves the highlight instead of throwing. The comment in ItemHolder saying the listener is called without a null check becomes false and has to go. Today the activity sets the listener right after constructing the adapter, so nothing changes for it.

Edge cases: the previous index may be out of range, for instance after setData with a shorter list and no notify yet. In that case I skip notifyItemChanged for it and redraw only the new row. When the new position equals the old one, only that row is redrawn once, and the listener is still called if asked, matching what a repeated click does today. The listener itself might replace the data during the callback. The range check on the previous index uses getItemCount() after the callback, so it never notifies a position that no longer exists. The new row is redrawn unconditionally, which could still point past a shortened list. That would be the caller's own doing within its callback, and today's full notify has a similar hazard.

Take a list of five channels with index 0. Today, setCurrentSelectedPosition(3) leaves row 0 coloured color42 on screen. A following notifyDataChanged() puts the index back to 0, so row 3 is never highlighted. With the new lines, selectPosition(3, false) returns true, redraws rows 0 and 3, and row 3 shows color42 with no listener call. selectPosition(7, false) on the same five entries returns false and changes nothing. After setData with a new list of two entries, notifyDataChanged(2) falls back to index 0, while notifyDataChanged(1) highlights the second entry.

A click on row 2 in the vertical layout still ends with row 2 in color42, row 0 back in color29, and the listener receiving 2. Only those two rows are rebound instead of all five.

A test should pin several things down. The first is the false return and the unchanged index for negative and too-large positions. The second is that notifyListener false never reaches the listener and true reaches it once with the new index. The third is that notifyDataChanged(int) clamps to 0 for invalid positions and keeps valid ones. The fourth is that the no-argument notifyDataChanged still resets to 0. A last check is that a click with no listener set no longer crashes.

@@ -2,7 +2,9 @@
  * Shows the second carousel column, a list of channel child names, and highlights one entry by
  * text color. currentSelectedPosition starts at 0, so the first entry is highlighted before any
  * click. A click stores its tag position, reports it through CarouseListItemListener and redraws
- * all rows. showType only picks the unselected text color for the vertical or horizontal layout.
+ * the previously and newly highlighted rows. Callers can move the highlight the same way with
+ * selectPosition, or start a new list on a chosen entry with notifyDataChanged(int).
+ * showType only picks the unselected text color for the vertical or horizontal layout.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -54,6 +56,7 @@
 
     /**
      * Only stores the index; a notify call is needed for the highlight to move on screen.
+     * Use selectPosition to move the highlight and redraw the affected rows in one step.
      */
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         this.currentSelectedPosition = currentSelectedPosition;
@@ -61,6 +64,29 @@
 
     public void setCarouseListItemListener(CarouseListItemListener listener) {
         this.carouseListItemListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously and newly highlighted
+     * rows. When notifyListener is true the position is also reported through
+     * CarouseListItemListener, as a click does. Positions outside the current list are ignored.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previousPosition = currentSelectedPosition;
+        currentSelectedPosition = position;
+        if (notifyListener && carouseListItemListener != null) {
+            carouseListItemListener.onClickListItem(currentSelectedPosition);
+        }
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -104,7 +130,20 @@
     public void notifyDataChanged() {
         // Moves the highlight back to the first entry and redraws all rows, for use after a new
         // list is set.
-        currentSelectedPosition = 0;
+        notifyDataChanged(0);
+    }
+
+    /**
+     * Redraws all rows with the highlight on selectedPosition, for use after a new list is set
+     * when an entry other than the first should start highlighted. A position outside the new
+     * list falls back to the first entry. The listener is not called.
+     */
+    public void notifyDataChanged(int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            currentSelectedPosition = selectedPosition;
+        } else {
+            currentSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -118,11 +157,9 @@
             view = itemView.findViewById(R.id.view);
             itemView.setOnClickListener(v -> {
                 int position = Integer.parseInt(v.getTag().toString());
-                currentSelectedPosition = position;
-                // The listener is called without a null check, so setCarouseListItemListener must
-                // be called before any row can be clicked.
-                carouseListItemListener.onClickListItem(currentSelectedPosition);
-                notifyDataSetChanged();
+                // Stores the position, reports it to the listener if one is set and redraws the
+                // old and new highlighted rows.
+                selectPosition(position, true);
             });
         }
     }
